The material feeding tests stop at the refusal message. Nothing checks that a refused arrival code leaves nothing to submit, or that an operator can correct a refused quantity and still feed the scanned material. Cover both, so a dead end after a refusal gets noticed.

Both feeding refusals are checked only up to the toast. One test scans "12345" and expects 请扫描到货通知物料码; the other puts "." in the quantity, submits and expects 请输入正确的数量. Each ends there, so a screen that shows the right message but keeps the bad code as something to send, or closes, or loses the scanned material, would still pass. For someone at the line, what happens after the message matters as much as its wording.

I want to carry each test one step further rather than write new ones, because the setup already puts the screen in the refused state. After the bad arrival code I press submit and expect 没有可以提交的数据. After the lone decimal point I first check that the screen is not finishing, then type 5 into the same field, submit again, and look at the request that reaches productionPlan/appFeedingMaterial. Scanning again before the second submit would hide a lost row, so I leave that out on purpose.

With "." the test now ends at the toast. With the extra steps the same field goes from "." to "5", and the body must contain operationNum "5.0" and materialProductionBatch "B-81". The batch shows that the material from the first scan is still there; the quantity shows that the corrected value is the one sent. I keep these as two assertions with the body as message, so a failure says which half is wrong. With "12345" the outcome moves from one toast to two, the second proving that the refused code did not count as data.

This relies on the screen leaving the row's views in place when it refuses, which it probably does, since the refusal comes straight after the click. If it rebuilt the row, the held quantity field would be stale and the test would fail, which deserves a look anyway. The description of the decimal point test should also mention the correction, as it covers more than the message.

@@ -149,9 +149,13 @@
         // without waiting.
         scan(feed, "12345");
         assertEquals("请扫描到货通知物料码", toast());
+        // The refused code must not count as data either, so a submit right after it finds
+        // nothing to send.
+        feed.findViewById(R.id.a_submit_tag).performClick();
+        assertEquals("没有可以提交的数据", toast());
     }
 
-    /** A feeding quantity left as a lone decimal point is refused with a message. */
+    /** A feeding quantity left as a lone decimal point is refused with a message and can be corrected. */
     @Test
     public void feedingQuantityThatIsNoNumberIsRefused() {
         signIn("admin");
@@ -165,6 +169,16 @@
         quantity.setText(".");
         feed.findViewById(R.id.a_submit_tag).performClick();
         assertEquals("请输入正确的数量", toast());
+        // The refusal leaves the screen open with the scanned material still in its row, so
+        // correcting the quantity is enough and nothing is scanned again.
+        assertTrue(!feed.isFinishing());
+        quantity.setText("5");
+        feed.findViewById(R.id.a_submit_tag).performClick();
+        String body = received("productionPlan/appFeedingMaterial").body();
+        // The request carries the corrected 5 as "5.0", with the batch of the one scan.
+        assertTrue(body, body.contains("\"materialProductionBatch\":\"B-81\""));
+        assertTrue(body, body.contains("\"operationNum\":\"5.0\""));
+        waitFor(feed::isFinishing);
     }
 
     /** Scanning something other than a flow card for a requisition is refused on the spot. */
